A team member can say whether it is invited, but not whether it holds a custom role. Callers must compare role and customRoleId themselves, and checking the id alone gives wrong answers. Let a member answer both whether its role is custom and whether it is a given custom role.

The only question a member answers about itself today is isInvited, which compares status with "invited". For custom roles there is no counterpart, although the team screen needs one: it compares member.role with "custom" in one place, and in another it also compares member.customRoleId with the id of a role. The rule that the two fields must be read together lives only in those callers, and so does the "custom" literal.

The trap is customRoleId. Nothing here ties it to role, so a member with role "editor" and customRoleId "r1" is a possible value. A caller that compares only the id with "r1" takes that member for a holder of the role. With the new check, hasCustomRole("r1") returns false for it, because role is tested first. A member with role "custom" and customRoleId "r1" gets true for "r1" and false for "r2", and hasCustomRole() without an argument returns true for it.

I put this beside isInvited and write it the same way, as an exact comparison through Objects3.areEqual. One name with two forms fits, since the second question only narrows the first, and having the narrower form call the wider one keeps the literal in a single spot. I considered treating an empty id as no role at all, but the joint comparison that callers make today has no such exception, and I want them to be able to switch over without a different answer. So a member with role "custom" and an empty customRoleId still matches an empty id, and the comment says so.

Both methods only read fields, so the stored form of a member is not involved. The header comment says what isInvited reads, and it should say the same for the new checks. A test should pin down the "editor" member with a leftover id, the matching and non-matching ids, the empty id, and a member decoded without a role, whose role is "" and which therefore has no custom role.

@@ -4,7 +4,8 @@
  * sees as a bit from 1 to 512, and the constructor fills the rest with defaults. Encoding skips
  * any value equal to its default unless out.D(desc) returns true. Every default is "" or false
  * except source, which defaults to "invite", so on write source alone is compared against
- * "invite". isInvited reads only status.
+ * "invite". isInvited reads only status. hasCustomRole reads role, and also customRoleId when it
+ * is asked about one particular role.
  */
 package biz.dalbenia.app.core;
 
@@ -128,6 +129,22 @@
      */
     public final boolean isInvited() {
         return Objects3.areEqual(this.status, "invited");
+    }
+
+    /**
+     * True only when role equals "custom" exactly. customRoleId is not consulted, since a member
+     * with another role may still carry one.
+     */
+    public final boolean hasCustomRole() {
+        return Objects3.areEqual(this.role, "custom");
+    }
+
+    /**
+     * True when role is "custom" and customRoleId equals the given id. An empty roleId is compared
+     * like any other, so it matches a custom-role member whose customRoleId is "".
+     */
+    public final boolean hasCustomRole(String roleId) {
+        return this.hasCustomRole() && Objects3.areEqual(this.customRoleId, roleId);
     }
 
     /**
